Several tests of tasks that rewrite the card history file seed only the policy the task is given. The underwrite cancel-and-renumber test, the reprint test, the second half of the premium new-card test, the missing-address test and the archive test all work this way. A task that cancelled, renumbered, marked or stamped entries of other policies as well would still pass them. Each of these tests should also hold an entry of an unrelated policy and prove it comes through the task exactly as seeded. Wrong-policy writes to the card history are the costliest mistake these tasks can make.

The card history file HIS is where most of these tasks leave their results. The tests read it back with all(), which walks a key and joins one trimmed field per record. That check is only as strong as the seed. If every record in the file belongs to the policy under test, all() cannot tell "the task updated this policy's entries" from "the task updated every entry in the file".

Several tests have exactly that shape. easyPayByUnderwriteCancelsActiveCardsAndAddsNextSeq seeds only 12345678 entries in all three of its rounds. rteEasyPayFindsLatestAndReprintsIt seeds only two 10000001 entries. missingAddressIsReadAndUpdated seeds only 10000001. The second half of rtePremNewCardCancelsAndNumbersTheNewCard reseeds HIS with 10000001 alone. clearTempEasyPayArchivesCardsAndLettersThenEmptiesThem starts from an empty HIS.

Take the first round of the underwrite test. The seed holds 12345678/01 cancelled and 12345678/02 active. The expected actions are "C C F" and the seqNos "01 02 03". Suppose the task cancelled every active card in the file rather than those of the policy. The result would be identical, because there is no other card to cancel. The same is true of the "R" mark that RteEasyPay "S" puts on the previous latest entry, and of the returnCode and returnDate that UpdateMissingAddress stamps. Some tests already carry a second policy. rteDelete, the user-matching test and the first half of the premium test do, and that is why the delete and premium expected strings mention it. The pattern exists in the file. It is just not applied where the writes are most dangerous.

I want every one of these tests to seed a bystander entry, a policy the task is never given. The assertions should pin the bystander in two ways. The first is the existing all() strings, extended to include it. That keeps the checks strict about the whole file, including that no extra entry appeared. The second is a field-by-field comparison of the bystander before and after the task, so a changed qrid, address, checker or return code shows up even where no all() check reads that field.

For the second part I add a helper next to his(), called others(String... pols). It opens HIS, starts key 1 like the all() calls do, and skips records whose trimmed policyNo is one of the named policies. For each remaining record it writes the policy followed by name=value pairs for a fixed list of fields, and it ends each record with a newline. The field list is a constant named KEPT: seqNo, actionCode, returnDate, returnCode, qrid, usrIDCheck, address1 and firstName. Every one of them is already seeded or read in HIS somewhere in this class, so they are fields the layout has. seqNo and actionCode come first on purpose. That way a test can assert that the snapshot starts with, for example, "87654321;seqNo=01;actionCode=F;". This proves the bystander really is in the file before the task runs, so an equal before and after cannot come from two empty strings.

I considered a narrower helper that looks up one policy and seq and returns its fields. The trouble is the archive test, where the task inserts new policies and leaves an old one. A "everything except these policies" view fits all five tests with one call each. It also catches a task that creates an entry under a wrong policy number, since such an entry would appear in the after snapshot. I match policies with a plain loop rather than a collection lookup, which keeps the imports as they are.

The expected strings change only by the bystander's own values, and those follow from the seeds. Key 1 orders by policy and then seq. The delete test shows this: after removing 10000001/01, it reads "222222 111111", which is 10000001/02 before 10000002/01. The premium test's "C F F" agrees. So a bystander with a higher policy number always trails. his() sets seqNo to the given value and actionCode to F, with later fields winning.

In the underwrite test the bystander is 87654321/01, given qrid=999999 so it carries a non-blank qrid. Round one now expects "C C F F" and "01 02 03 01". Round two expects "01 02 03 01". Round three expects "C F F". All three compare others("12345678") with the snapshot taken after the first seed. The same bystander line is reused in each reseed, so the snapshot stays valid.

In the reprint test 10000002/01 joins the seed. "F" for 10000001 must still return seq 02, and the existing byte check already pins that. After "S" the actions are expected to read "F R F F". I update the comment there, because "so the actions read F R F" would otherwise be false.

In the premium test the first half already has 10000002, so I only add the before and after comparison. The second half gets 10000002/01 with qrid=222222. Its seqNos become "01 02 03 01", and its own comparison follows.

In the missing-address test the bystander is 10000002/01 with address1=7 SOI, so it is a record that does have an address. The row RteMissingAddress returns for 10000001 must still be "9 ROAD 02". After UpdateMissingAddress, the returnCode check "A1" still holds only if the bystander stays blank: a blank trails and is trimmed away, while a stamped bystander would give "A1 A1". The returnDate becomes "00000000 " + TODAY + " 00000000". The status-2 check for 10000009 is untouched.

In the archive test HIS starts with 10000003/01, carrying qrid=999999 and printPaperDate=25671231. The copied cards of 10000001 and 10000002 sort before it, so the qrids read "123456 654321 999999" and the paper dates "00000000 25680105 25671231". The comparison is others("10000001", "10000002"), since those two are the policies the task legitimately adds. I rewrite the comment to say that the existing entry keeps its values.

No check is dropped or loosened. Every former expected string is still asserted as a prefix of the new one, now with the bystander's values after it, and the status, byte and vector checks stay as they are. The class header gets one sentence describing the bystander convention, so the next test that writes HIS follows it.

@@ -4,7 +4,9 @@
  * files afterwards. Most checks read the card file HIS in key 1 order through all(), which joins
  * one trimmed field per record. ORD1 and ORD2 are base policy records that tests copy with
  * replace() to vary the number, plan, mode or status. The @BeforeEach method gives every test an
- * empty root, so a file a task opens must be created in that test.
+ * empty root, so a file a task opens must be created in that test. Tests of tasks that rewrite HIS
+ * also seed an entry of a policy the task is not given, and compare it through others() before and
+ * after the task, so a task that touches the wrong policy fails.
  */
 package rte.bl.insuredocument.easypay.easypay;
 
@@ -85,6 +87,36 @@
 		return "policyNo=" + pol + ";seqNo=" + seq + ";typeOfPolicy=O;mode=1;area=1;preName=001;firstName=SOMCHAI;lastName=DEE;actionCode=F;returnDate=00000000;" + more;
 	}
 
+	/**
+	 * The HIS fields that others() compares. seqNo and actionCode come first, so a test can check
+	 * the start of a snapshot to be sure the bystander entry is there.
+	 */
+	static final String[] KEPT = {"seqNo", "actionCode", "returnDate", "returnCode", "qrid", "usrIDCheck", "address1", "firstName"};
+
+	/**
+	 * Every HIS entry whose policy is none of pols, in key 1 order: the policy, then each field of
+	 * KEPT as name=value with the value trimmed, one entry per line. Taken before and after a task,
+	 * it shows that the entries of policies the task was not given stay as seeded.
+	 */
+	static String others(String... pols) throws Exception {
+		StringBuilder b = new StringBuilder();
+		Mrecord f = CFile.opens(HIS);
+		f.start(1);
+		for (boolean ok = f.first(); ok; ok = f.next()) {
+			String pol = f.get("policyNo").trim();
+			boolean named = false;
+			for (String p : pols)
+				named |= p.equals(pol);
+			if (named)
+				continue;
+			b.append(pol);
+			for (String field : KEPT)
+				b.append(';').append(field).append('=').append(f.get(field).trim());
+			b.append('\n');
+		}
+		return b.toString();
+	}
+
 	@Test
 	void checkLongNameMovesOnlyLongNamesToTemp() throws Exception {
 		persons();
@@ -114,15 +146,20 @@
 
 	@Test
 	void clearTempEasyPayArchivesCardsAndLettersThenEmptiesThem() throws Exception {
-		file(HIS);
+		// 10000003 already has an entry, which the archive must leave as seeded.
+		file(HIS, his("10000003", "01", "qrid=999999;printPaperDate=25671231"));
+		String before = others("10000001", "10000002");
+		assertTrue(before.startsWith("10000003;seqNo=01;actionCode=F;"), before);
 		file("smrtcard@newwarn", "typeOfPolicy=O;mode=1;area=1;grunning=000001;policyNo=10000001;grid=123456;printedCardDate=25680101",
 				"typeOfPolicy=O;mode=1;area=1;grunning=000002;policyNo=10000002;grid=654321;printedCardDate=25680102");
 		file("submitletter@newwarn", "typeOfPolicy=O;mode=1;area=1;grunning=000001;policyNo=10000002;address1=9 ROAD;zipCode=40130;printedPaperDate=25680105");
-		// Both newwarn cards are copied to HIS. Only 10000002 has a letter, so only its entry gets
-		// printPaperDate 25680105; the other stays at zero. Both source files are left empty.
+		// Both newwarn cards are copied to HIS, ahead of the 10000003 entry in key 1 order. Only
+		// 10000002 has a letter, so only its entry gets printPaperDate 25680105; the other stays at
+		// zero and 10000003 keeps 25671231. Both source files are left empty.
 		assertEquals(0, run("ClearTempEasyPay", "1").status());
-		assertEquals("123456 654321", all(HIS, 1, "qrid"));
-		assertEquals("00000000 25680105", all(HIS, 1, "printPaperDate"));
+		assertEquals("123456 654321 999999", all(HIS, 1, "qrid"));
+		assertEquals("00000000 25680105 25671231", all(HIS, 1, "printPaperDate"));
+		assertEquals(before, others("10000001", "10000002"));
 		assertEquals(0, CFile.opens("smrtcard@newwarn").fileSize());
 		assertEquals(0, CFile.opens("submitletter@newwarn").fileSize());
 	}
@@ -144,20 +181,28 @@
 
 	@Test
 	void easyPayByUnderwriteCancelsActiveCardsAndAddsNextSeq() throws Exception {
-		file(HIS, his("12345678", "01", "actionCode=C"), his("12345678", "02", ""));
+		// 87654321 is another policy with an active card. The task is given only 12345678, so that
+		// card must stay F with seqNo 01 in every round, after the 12345678 entries in key 1 order.
+		String other = his("87654321", "01", "qrid=999999");
+		file(HIS, his("12345678", "01", "actionCode=C"), his("12345678", "02", ""), other);
+		String before = others("12345678");
+		assertTrue(before.startsWith("87654321;seqNo=01;actionCode=F;"), before);
 		String[] p = {"O", "1", "12345678", "001", "A", "B", "1 ROAD", "MUANG", "10130", "012", "9004414"};
 		// The latest entry, 02, is active, so it is cancelled and 03 is added with action F.
 		assertEquals(0, run("EasyPayByUnderwrite", p).status());
-		assertEquals("C C F", all(HIS, 1, "actionCode"));
-		assertEquals("01 02 03", all(HIS, 1, "seqNo"));
-		file(HIS, his("12345678", "01", ""), his("12345678", "02", "actionCode=C"));
+		assertEquals("C C F F", all(HIS, 1, "actionCode"));
+		assertEquals("01 02 03 01", all(HIS, 1, "seqNo"));
+		assertEquals(before, others("12345678"));
+		file(HIS, his("12345678", "01", ""), his("12345678", "02", "actionCode=C"), other);
 		// Here 02 is already cancelled, and 03 is still added after it.
 		assertEquals(0, run("EasyPayByUnderwrite", p).status());
-		assertEquals("01 02 03", all(HIS, 1, "seqNo"));
-		file(HIS, his("12345678", "01", "actionCode=C"));
+		assertEquals("01 02 03 01", all(HIS, 1, "seqNo"));
+		assertEquals(before, others("12345678"));
+		file(HIS, his("12345678", "01", "actionCode=C"), other);
 		// The only entry, 01, is cancelled, so the new entry becomes 02 with action F.
 		assertEquals(0, run("EasyPayByUnderwrite", p).status());
-		assertEquals("C F", all(HIS, 1, "actionCode"));
+		assertEquals("C F F", all(HIS, 1, "actionCode"));
+		assertEquals(before, others("12345678"));
 	}
 
 	@Test
@@ -174,7 +219,10 @@
 
 	@Test
 	void rteEasyPayFindsLatestAndReprintsIt() throws Exception {
-		file(HIS, his("10000001", "01", ""), his("10000001", "02", ""));
+		// 10000002 has a card of its own, which neither "F" nor "S" for 10000001 may touch.
+		file(HIS, his("10000001", "01", ""), his("10000001", "02", ""), his("10000002", "01", "qrid=222222"));
+		String before = others("10000001");
+		assertTrue(before.startsWith("10000002;seqNo=01;actionCode=F;"), before);
 		byte[] last = (byte[]) run("RteEasyPay", new Object[] {"F", "10000001"}).value();
 		// "F" returns the highest seqNo of the policy; bytes 8 to 10 of the record hold the seqNo.
 		assertEquals("02", new String(last, 8, 2));
@@ -183,26 +231,33 @@
 		r.set("seqNo", "03");
 		r.set("actionBranch", "011");
 		// "S" saves the edited record as 03. The previous latest entry, 02, is expected to become
-		// R, so the actions read F R F.
+		// R, so the actions read F R F, followed by the untouched F of 10000002.
 		assertEquals(0, run("RteEasyPay", new Object[] {"S", r.getBytes(), "T"}).status());
-		assertEquals("F R F", all(HIS, 1, "actionCode"));
+		assertEquals("F R F F", all(HIS, 1, "actionCode"));
+		assertEquals(before, others("10000001"));
 		assertEquals(-1, run("RteEasyPay", new Object[] {"F", "10000009"}).status());
 	}
 
 	@Test
 	void rtePremNewCardCancelsAndNumbersTheNewCard() throws Exception {
 		file(HIS, his("10000001", "01", ""), his("10000002", "01", ""));
+		String before = others("10000001");
 		byte[] b = (byte[]) run("RtePremNewCard", new Object[] {"F", "10000001"}).value();
 		// Saving the found 01 cancels it and adds 02. The 10000002 entry keeps F, which gives "C F
-		// F" in key 1 order.
+		// F" in key 1 order, and keeps every other compared field as well.
 		byte[] n = (byte[]) run("RtePremNewCard", new Object[] {"S", b, "U1"}).value();
 		assertEquals("02", new String(n, 8, 2));
 		assertEquals("C F F", all(HIS, 1, "actionCode"));
-		file(HIS, his("10000001", "01", ""), his("10000001", "02", "actionCode=C"));
-		// With 02 already cancelled, the next number is 03, not 02.
+		assertEquals(before, others("10000001"));
+		file(HIS, his("10000001", "01", ""), his("10000001", "02", "actionCode=C"), his("10000002", "01", "qrid=222222"));
+		before = others("10000001");
+		assertTrue(before.startsWith("10000002;seqNo=01;actionCode=F;"), before);
+		// With 02 already cancelled, the next number is 03, not 02. The 10000002 entry sorts after
+		// the three and stays as seeded.
 		n = (byte[]) run("RtePremNewCard", new Object[] {"S", b, "U1"}).value();
-		assertEquals("01 02 03", all(HIS, 1, "seqNo"));
+		assertEquals("01 02 03 01", all(HIS, 1, "seqNo"));
 		assertEquals("03", new String(n, 8, 2));
+		assertEquals(before, others("10000001"));
 	}
 
 	@Test
@@ -331,7 +386,10 @@
 
 	@Test
 	void missingAddressIsReadAndUpdated() throws Exception {
-		file(HIS, his("10000001", "01", ""), his("10000001", "02", "address1=9 ROAD"));
+		// 10000002 also has an address, and it must be neither read nor updated for 10000001.
+		file(HIS, his("10000001", "01", ""), his("10000001", "02", "address1=9 ROAD"), his("10000002", "01", "address1=7 SOI"));
+		String before = others("10000001");
+		assertTrue(before.startsWith("10000002;seqNo=01;actionCode=F;"), before);
 		Vector v = (Vector) run("RteMissingAddress", "10000001").value();
 		// Element 2 of the row holds the address and element 5 the seqNo of the entry that has an
 		// address.
@@ -339,9 +397,12 @@
 		// A policy with no entries returns status 2.
 		assertEquals(2, run("RteMissingAddress", "10000009").status());
 		assertEquals(0, run("UpdateMissingAddress", new String[] {"S", "10000001", "02", "A1", "U1"}).status());
+		// The blank return code of 10000002 trails after A1 and is trimmed away.
 		assertEquals("A1", all(HIS, 1, "returnCode"));
-		// Only entry 02 gets a return code and today's returnDate, so entry 01 stays at zero.
-		assertEquals("00000000 " + TODAY, all(HIS, 1, "returnDate"));
+		// Only entry 02 gets a return code and today's returnDate, so entry 01 and the 10000002
+		// entry stay at zero.
+		assertEquals("00000000 " + TODAY + " 00000000", all(HIS, 1, "returnDate"));
+		assertEquals(before, others("10000001"));
 	}
 
 	@Test
